After a reboot the monitoring jobs are scheduled from whatever polling intervals are saved, even when a value cannot work as an interval. A saved zero or negative number is passed on unchanged, and a very long one turns into a negative or far too short period when converted to milliseconds. Polling may then run at the wrong rate, or not at all, until someone notices. At boot, an interval that is not above zero should give way to the usual default for that priority, and one that is too long should become the longest period that can be passed on. Ordinary saved intervals must behave as they do today.

On boot the receiver reads three intervals in seconds with `prefs.getInt`, multiplies each by 1000 and passes the products to `manageJobService`. The defaults of 60, 300 and 600 only apply when nothing is saved under a key. If something is saved, it is trusted completely. Nothing between the read and the call asks whether the number makes sense as a polling period, so a bad value goes straight into the scheduling.

There are two ways for this to go wrong. A saved 0 stays 0, and a saved -5 becomes -5000, neither of which is a period at all. At the other end, the multiplication is done in `int`, so anything above 2147483 seconds overflows. A high interval of 2592000 seconds, which is thirty days, comes out as -1702967296. A value of 5000000 seconds is worse in a way, because it wraps to 705032704, a perfectly believable positive number that means about eight days instead of nearly fifty-eight. A check on the product could catch the first of these but never the second, so the check has to happen on the seconds, before the conversion.

I want one place that reads an interval and returns milliseconds that are safe to use, because the same rule applies to all three priorities and three copies of it would drift apart. A small private method, `readIntervalMillis`, takes the preferences, the key and the default in seconds. If the saved number is zero or below, it uses the default; if it is above the limit, it uses the limit; then it multiplies. The limit is `Integer.MAX_VALUE / 1000`, so the largest result is 2147483000 and the product always fits. With that in place, 2592000 and 5000000 both give 2147483000, and a saved 0 for the normal interval gives 300000.

The obvious alternative is to multiply as `long` and pass that along. The call passes `int` values today, and I would first have to check whether `manageJobService` accepts anything wider; changing its signature would probably reach into other callers as well. Capping keeps the argument type as it is. It does mean a thirty-day interval is shortened to a little under twenty-five days, but that is much closer to what was asked for than a negative number. For zero and negative values I prefer the default over some invented minimum, because the code already treats those numbers as the sensible answer when there is no usable setting.

Ordinary values must not move. A saved 120 still gives 120000, and a missing key still gives 60000, 300000 or 600000 depending on the priority. The preference keys stay the same, nothing is written back, and the arguments still go in normal, low, high order. That order deserves care, since three `int` parameters can be swapped without the compiler objecting. I rename the locals to end in `_millis`, because they no longer hold seconds by the time the call is made.

The defaults become named constants so that the fallback and the missing-key case share one number per priority. The comment above the reads also needs rewriting, because its wording about the low default is muddled, and the one above the call would no longer describe where the conversion happens. The class description should mention the replacement and the cap too. One thing still has to be checked: whether the settings screen ever saves 0 on purpose to mean that a priority is off. Today's code gives 0 no such meaning here, it simply passes it on, so I treat it as unusable.

A test should fill the preferences and look at what reaches the scheduling call. The useful cases are a missing key, 0, -5, 1, 2147483 and 2147484, because the last two sit on either side of the limit and must both give 2147483000. Using a different value for each priority in one case would also pin down the argument order.

@@ -1,7 +1,9 @@
 /*
  * When the boot-completed broadcast arrives, reads the high, normal and low priority polling
  * intervals from shared preferences and hands them to JobServiceFunction.manageJobService to
- * schedule the monitoring jobs again. Any other action is ignored.
+ * schedule the monitoring jobs again. A saved interval that is not above zero is replaced by its
+ * default, and one too long to be passed on in milliseconds is shortened to the longest that fits.
+ * Any other action is ignored.
  */
 package com.telmelio.servermonitorplus.receiver;
 
@@ -24,12 +26,31 @@
 // manifest
 public class BootReceiver extends BroadcastReceiver {
 
+    // Default polling intervals in seconds.
+    private static final int DEFAULT_HIGH_INTERVAL = 60;
+    private static final int DEFAULT_NORMAL_INTERVAL = 300;
+    private static final int DEFAULT_LOW_INTERVAL = 600;
+    // Longest interval in seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
     private Calendar mCalendar;
     private Intent mIntent;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private SharedPreferences mPreferences;
     private int interval;
+
+    // Reads an interval saved in seconds and returns it in milliseconds. The limit is applied
+    // before the conversion, because an overflowed product can look like a valid interval.
+    private static int readIntervalMillis(SharedPreferences prefs, String key, int defaultSeconds) {
+        int seconds = prefs.getInt(key, defaultSeconds);
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        } else if (seconds > MAX_INTERVAL) {
+            seconds = MAX_INTERVAL;
+        }
+        return seconds * 1000;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +68,15 @@
                     .getSitesByMonitoring();
             Log.d("jobService", "onCreate: " + "version>25 jobService");
             SharedPreferences prefs = serverMonitorPlus.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
-            // Intervals are stored in seconds, with defaults of 60 (high), 300 (normal) and 400
-            // seconds apart for low at 600 when nothing is saved.
-            int high_priorty_timeout = prefs.getInt("high_priority_request_status_interval_data", 60);
-            int normal_priorty_timeout = prefs.getInt("normal_priority_request_status_interval_data", 300);
-            int low_priorty_timeout = prefs.getInt("low_priority_request_status_interval_data", 600);
+            // Intervals are stored in seconds and converted to milliseconds here, e.g. the default
+            // normal interval of 300 becomes 300000.
+            int high_priorty_millis = readIntervalMillis(prefs, "high_priority_request_status_interval_data", DEFAULT_HIGH_INTERVAL);
+            int normal_priorty_millis = readIntervalMillis(prefs, "normal_priority_request_status_interval_data", DEFAULT_NORMAL_INTERVAL);
+            int low_priorty_millis = readIntervalMillis(prefs, "low_priority_request_status_interval_data", DEFAULT_LOW_INTERVAL);
             JobServiceFunction jobServiceFunction = new JobServiceFunction();
 
-            // Arguments go in normal, low, high order and are converted to milliseconds, e.g. the
-            // default normal interval of 300 becomes 300000.
-            jobServiceFunction.manageJobService(normal_priorty_timeout*1000,low_priorty_timeout*1000,high_priorty_timeout*1000);
+            // Arguments go in normal, low, high order.
+            jobServiceFunction.manageJobService(normal_priorty_millis, low_priorty_millis, high_priorty_millis);
             dataBaseCursor.close();
         }
     }
